The tool test runs every check for all fifteen tools inside one method. The first wrong value stops everything, so the later tools are never checked. A wrong tier getter also fails without saying which tool it belongs to; only the repair check carries the tool's name. The closing rock candy check claims to cover all the rock candy tools, but it only looks at the sword.

Each tool should pass or fail as its own named test, so one wrong number cannot hide the others. Every rock candy tool should be shown to reject plain rock candy as a repair item.

Today `eachToolCarriesItsTierAndAttackValues` is a single `@Test`. It loads the mod through `ModTestSupport.load()` and then calls `assertTool` fifteen times in a row, once per tool. Inside `assertTool` the tier getters `func_200926_a` through `func_200927_e` are compared with bare `assertEquals` calls that carry no message. Only the repair check passes `item.getRegistryName().toString()` as its label.

So if, say, `ChocolateAxeItem` came back with an attack bonus of 2 instead of the expected 10, the run would stop with an expected 10.0 but was 2.0 failure and nothing to say which tool was meant. Nothing after that line would run: not the chocolate sword, shovel or hoe, none of the rock candy or sour tools, and not the final repair check.

That final check has a second gap. Its comment speaks of "the rock candy tools" and the file header says the same. Yet it only casts `RockCandySwordItem.item` and asks whether its repair predicate rejects `RockCandyItem`. A rock candy pickaxe, axe, shovel or hoe whose tier accepted plain rock candy would slip through. The tools other than the axe are listed with identical tier numbers, so they probably share a tier, but the test is meant to pin that down rather than assume it.

I want each tool to become its own test, named after its registry name, and JUnit 5's dynamic tests do exactly that. I turn the method into a `@TestFactory` that returns a `Stream<DynamicTest>`. Each of the fifteen calls changes from `assertTool(...)` to a small `tool(...)` helper with the same argument list. The helper wraps `assertTool` in `dynamicTest`, using the item's registry name as the display name.

Because every tool now runs on its own, a failing getter is reported under that tool's name. The other fourteen still run, and `assertTool` itself can stay as it is. Its existing repair message stays accurate, and the comment saying the registry name labels which tool failed remains true.

I considered two other shapes. One is wrapping the fifteen calls in lambdas inside `assertAll`. That would report every failure, but still as one test, and a single red entry in a runner is less useful than fifteen named ones. The other is a parameterized test, which would need `junit-jupiter-params`. The file does not use that artifact anywhere, and pulling it in just for this is not worth it. `DynamicTest` and `TestFactory` come from `org.junit.jupiter.api`, which the file already imports from.

The rock candy check becomes five dynamic tests, one per rock candy tool, built by mapping over a `Stream.of` the five items. Each is named with the registry name plus " rejects rock candy", so its name never collides with that tool's main test. Both streams are returned through `Stream.concat` from the same factory, so `ModTestSupport.load()` still runs exactly once, before any item field is read.

Keeping a single factory also means I don't have to rely on `load()` being safe to call twice, which it probably is but which I would otherwise have to check. The `tool(...)` calls run eagerly while the factory builds its stream, right after loading, so `getRegistryName()` is called on loaded items as before. The rock candy mapping is lazy and runs when JUnit consumes the stream, which is also after loading. The loading comment needs a small rewording because the fields are now read to build tests rather than by assertions directly.

On imports, `org.junit.jupiter.api.Test` is no longer used, so it goes. In its place come `TestFactory`, `DynamicTest`, the static `dynamicTest` and `java.util.stream.Stream`. The helper goes at the end of the class after `assertTool`, with its own short Javadoc. The file header describes a single test with "a final check", so it needs rewriting to describe per-tool dynamic tests and the per-tool rock candy checks.

No check is dropped or loosened. Every expected number, repair item, peppermint rejection, attack damage and the shared -3 attack speed is still asserted for all fifteen tools. The rock candy rejection now covers five items instead of one. The sour pickaxe comment stays beside its entry, since those values are unchanged.

@@ -1,15 +1,21 @@
 /*
  * Checks that every tool item, once the mod is loaded, reports the expected tier values, repair
- * ingredient and attack stats. The test loads the mod and then passes each item with its expected
- * numbers to assertTool, which casts it to TieredItem and compares each tier getter in turn. A
- * final check confirms that the rock candy tools reject plain rock candy as a repair item.
+ * ingredient and attack stats. The factory loads the mod and then turns each item with its expected
+ * numbers into its own dynamic test, named after the item's registry name, which runs assertTool to
+ * cast it to TieredItem and compare each tier getter in turn, so one wrong tool cannot hide the
+ * others. Further dynamic tests confirm that each of the five rock candy tools rejects plain rock
+ * candy as a repair item.
  */
 package net.welnovel.betterswords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
-import org.junit.jupiter.api.Test;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -36,30 +42,35 @@
 import net.welnovel.betterswords.item.SourSwordItem;
 
 class ToolTest {
-	@Test
-	void eachToolCarriesItsTierAndAttackValues() {
+	@TestFactory
+	Stream<DynamicTest> eachToolCarriesItsTierAndAttackValues() {
 		// Loading runs first so that the static item fields read below are set up before any
-		// assertion uses them.
+		// dynamic test is built from them.
 		ModTestSupport.load();
-		assertTool(ChocolatePickaxeItem.item, 660, 9, 2, 4, 28, null, 1);
-		assertTool(ChocolateAxeItem.item, 660, 9, 10, 4, 28, null, 1);
-		assertTool(ChocolateSwordItem.item, 660, 9, 2, 4, 28, null, 3);
-		assertTool(ChocolateShovelItem.item, 660, 9, 2, 4, 28, null, 1);
-		assertTool(ChocolateHoeItem.item, 660, 9, 2, 4, 28, null, 0);
-		assertTool(RockCandyPickaxeItem.item, 3000, 12, 4, 6, 42, RockCandyIngotItem.item, 1);
-		assertTool(RockCandyAxeItem.item, 3000, 12, 16, 6, 42, RockCandyIngotItem.item, 1);
-		assertTool(RockCandySwordItem.item, 3000, 12, 4, 6, 42, RockCandyIngotItem.item, 3);
-		assertTool(RockCandyShovelItem.item, 3000, 12, 4, 6, 42, RockCandyIngotItem.item, 1);
-		assertTool(RockCandyHoeItem.item, 3000, 12, 4, 6, 42, RockCandyIngotItem.item, 0);
-		// The sour pickaxe differs from the other sour tools: 250 uses, level 2 and no repair
-		// item, where the rest use LemonItem.
-		assertTool(SourPickaxeItem.item, 250, 6, 0, 2, 14, null, 1);
-		assertTool(SourAxeItem.item, 4000, 17, 6, 8, 42, LemonItem.item, 1);
-		assertTool(SourSwordItem.item, 4000, 16, 10, 8, 42, LemonItem.item, 3);
-		assertTool(SourShovelItem.item, 4000, 24, 5, 6, 42, LemonItem.item, 1);
-		assertTool(SourHoeItem.item, 4000, 18, 5, 6, 42, LemonItem.item, 0);
-		// the rock candy tools take the ingot only, not the rock candy that repairs the armour
-		assertFalse(((TieredItem) RockCandySwordItem.item).getTier().func_200924_f().test(new ItemStack(RockCandyItem.item, 1)));
+		Stream<DynamicTest> tools = Stream.of(
+				tool(ChocolatePickaxeItem.item, 660, 9, 2, 4, 28, null, 1),
+				tool(ChocolateAxeItem.item, 660, 9, 10, 4, 28, null, 1),
+				tool(ChocolateSwordItem.item, 660, 9, 2, 4, 28, null, 3),
+				tool(ChocolateShovelItem.item, 660, 9, 2, 4, 28, null, 1),
+				tool(ChocolateHoeItem.item, 660, 9, 2, 4, 28, null, 0),
+				tool(RockCandyPickaxeItem.item, 3000, 12, 4, 6, 42, RockCandyIngotItem.item, 1),
+				tool(RockCandyAxeItem.item, 3000, 12, 16, 6, 42, RockCandyIngotItem.item, 1),
+				tool(RockCandySwordItem.item, 3000, 12, 4, 6, 42, RockCandyIngotItem.item, 3),
+				tool(RockCandyShovelItem.item, 3000, 12, 4, 6, 42, RockCandyIngotItem.item, 1),
+				tool(RockCandyHoeItem.item, 3000, 12, 4, 6, 42, RockCandyIngotItem.item, 0),
+				// The sour pickaxe differs from the other sour tools: 250 uses, level 2 and no repair
+				// item, where the rest use LemonItem.
+				tool(SourPickaxeItem.item, 250, 6, 0, 2, 14, null, 1),
+				tool(SourAxeItem.item, 4000, 17, 6, 8, 42, LemonItem.item, 1),
+				tool(SourSwordItem.item, 4000, 16, 10, 8, 42, LemonItem.item, 3),
+				tool(SourShovelItem.item, 4000, 24, 5, 6, 42, LemonItem.item, 1),
+				tool(SourHoeItem.item, 4000, 18, 5, 6, 42, LemonItem.item, 0));
+		// the rock candy tools take the ingot only, not the rock candy that repairs the armour,
+		// so each of the five is checked rather than the sword alone
+		Stream<DynamicTest> rockCandy = Stream.of(RockCandyPickaxeItem.item, RockCandyAxeItem.item, RockCandySwordItem.item, RockCandyShovelItem.item, RockCandyHoeItem.item)
+				.map(item -> dynamicTest(item.getRegistryName() + " rejects rock candy",
+						() -> assertFalse(((TieredItem) item).getTier().func_200924_f().test(new ItemStack(RockCandyItem.item, 1)))));
+		return Stream.concat(tools, rockCandy);
 	}
 
 	/**
@@ -85,4 +96,13 @@
 		// Every tool shares an attack speed of -3.
 		assertEquals(-3f, tool.attackSpeed);
 	}
+
+	/**
+	 * Wraps one tool's expected values in a dynamic test named after its registry name, so that
+	 * each tool passes or fails on its own. Arguments are passed to assertTool unchanged.
+	 */
+	private static DynamicTest tool(Item item, int uses, float speed, float attack, int level, int enchantability, Item repair, float attackDamage) {
+		return dynamicTest(item.getRegistryName().toString(),
+				() -> assertTool(item, uses, speed, attack, level, enchantability, repair, attackDamage));
+	}
 }
